The reply handling behind the rebate list screen is hard to follow. One method holds the paged query and the submission together, nested three conditions deep, keyed on bare numbers, with failure branches that can never run and copies of the ones that can. A change to one request means reading the other, and it is easy to edit a branch that has no effect. Each request's outcome should be readable by itself, with every failure path stated once. What the screen shows and what gets recorded must stay exactly as they are for every reply.

The presenter receives both of its replies in onTaskResult. After the super call it leaves when result is null, leaves when view is null, and then switches on task.getId(). Under 17 sits the paged rebate query and under 18 the submission. Each case carries its whole decision tree inline, so the method is mostly two long blocks of nested conditions with little in common except their shape.

The depth comes from testing the same facts more than once. Each case opens by asking whether result is not null, although the method has already returned for a null result. It then requires result.getData() to be non-null, casts that same value to a bean, and asks whether the bean is null. A cast does not turn a non-null reference into null, so the else branch attached to that inner check has no way to run, assuming getData() is the plain getter it appears to be.

Those dead branches are the real cost. In the query case, the inner else and the outer else both call StatisticsToolsUtil.bizCustomData(task) and then view.onRequestFailed(). In the submission case, both call bizCustomData and then view.showRebateFailure("", ""). Somebody who wants to alter what happens on a failed request finds two identical candidates, and altering only the inner one changes nothing on the screen.

The live outcomes are only three per request: the request fails or brings no data, the bean reports failure, or the bean reports success. I want the code to have that shape. Each request gets its own handler, with the no-data case leaving early and the bean's own isSuccess() deciding between the remaining two. onTaskResult then does only what its name suggests, which is to check that there is something to deliver and somewhere to deliver it, and pass it on.

I place each handler directly below the public method that starts its request. loadRebateList is followed by handleRebateListResult, and submitRebate by handleSubmitRebateResult. A reader who follows a request then meets its answer immediately. Putting both handlers after onTaskResult would also work, but it would keep the two requests grouped by mechanism, which is the arrangement that makes the present method awkward.

One alternative is to leave everything in the switch and merely delete the unreachable branches. That removes one level of nesting but leaves two unrelated flows in one method, each declaring its own respBean inside an if block to avoid a clash. Another is a single shared handler parameterised by what to do on failure. The two requests differ in every view call, though: the query uses showRebateList, showRebateSuccess and onRequestFailed, while the submission uses showEmptyList and showRebateFailure. Sharing that would need callbacks larger than the code they replace.

What the two do share is the question of whether the reply brought data at all, so that becomes a small private helper, hasRespData, which tests result.isSuccess() and result.getData() != null. It does not test result for null, because the only route to it passes the guard in onTaskResult. I fold the two early returns there into one condition, so the precondition both handlers rely on, a present result and a present view, is stated in a single line just above the dispatch.

The ids become TASK_QUERY_REBATE and TASK_SUBMIT_REBATE, still 17 and 18. The values must not move, since the model presumably assigns them when it builds the tasks. I keep the constants private: sharing them with the model would be reasonable, but it reaches beyond this presenter and is not needed to make the handling readable. Being compile-time constants, they remain valid case labels, and a reply with any other id still falls through the switch without touching the view.

One oddity deserves care. When the query's bean reports failure, the code calls view.showRebateSuccess with the bean's code and message. The name reads like a mistake, and rewriting the block makes it tempting to redirect the call to showRebateFailure. An existing comment describes the routing deliberately, however, and the screen probably depends on it. Changing it would alter what users see, so I carry the call over as it is and keep a shorter comment beside it saying where each kind of query failure goes.

Take a query reply with id 17 whose result is successful and whose bean has isSuccess() false, code "E1" and message "busy". Today it passes the outer condition, passes the bean null check, fails isSuccess(), records the task and calls showRebateSuccess("E1", "busy"). With the handler, hasRespData is true, the bean is cast, isSuccess() is false, the task is recorded and the same call follows with the same two values. The recording still comes before the view call.

Now take a submission reply with id 18 where result.isSuccess() is false. At present the outer condition fails, and the last else records the task and calls showRebateFailure with two empty strings. In the new form hasRespData returns false, and the handler does those same two things and returns before reaching any cast. A successful submission still ends in showEmptyList() with nothing recorded and nothing from the bean handed to the view.

For callers nothing moves. The fragment constructs the presenter with itself and calls loadRebateList(params), and the constructor and both public request methods keep their signatures and their forwarding. The new methods are all private. The comment at the top of the class speaks of one handler treating both ids, so it needs rewording to say that each id has its own; its statement that every non-success branch records the task first remains correct.

Tests should pin down the routing, since that is what a restructuring could silently disturb. With a mocked view, each id needs three cases: a failed or empty reply, a bean reporting failure, and a bean reporting success, checking the exact view method and its arguments each time. A null result and an unknown id should leave the view untouched. The query's failing bean is the most important case, because the call it expects is the one a later reader is most likely to "correct". Checking the recording as well depends on being able to intercept the static call to StatisticsToolsUtil, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Backs a rebate list screen hosted in a fragment. A RebateListModel built with this presenter and
  * the fragment runs both requests, and onTaskResult routes the replies to RebateListView.
  * loadRebateList forwards paging parameters and submitRebate forwards an order number and rebate
- * codes. The handler treats task id 17 as the paged query and id 18 as the submission, and decides
- * success with each bean's own isSuccess instead of comparing a code string. Every non-success
+ * codes. Task id 17 is the paged query and id 18 the submission; each has its own handler, which
+ * decides success with the bean's own isSuccess instead of comparing a code string. Every non-success
  * branch records the task with StatisticsToolsUtil before the view is told.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.presenter;
@@ -28,6 +28,9 @@
  */
 public class RebateListPresenter extends BasePresenter2<RebateListView> {
 
+    private static final int TASK_QUERY_REBATE = 17;//申请返利分页查询
+    private static final int TASK_SUBMIT_REBATE = 18;//申请返利
+
     private RebateListModel rebateListModel;
 
     public RebateListPresenter(BaseFragment fragment) {
@@ -42,6 +45,26 @@
     }
 
     /**
+     * 处理申请返利分页查询结果
+     */
+    private void handleRebateListResult(SuningJsonTask task, SuningNetResult result) {
+        if (!hasRespData(result)) {
+            StatisticsToolsUtil.bizCustomData(task);
+            view.onRequestFailed();
+            return;
+        }
+        RebateListRespBean respBean = (RebateListRespBean) result.getData();
+        if (respBean.isSuccess()) {
+            view.showRebateList(respBean.getData());
+        } else {
+            StatisticsToolsUtil.bizCustomData(task);
+            // A bean that reports failure goes to showRebateSuccess with its code and message;
+            // only a failed request or missing data goes to onRequestFailed.
+            view.showRebateSuccess(respBean.getCode(), respBean.getMsg());
+        }
+    }
+
+    /**
      * 加载申请返利数据
      */
     public void submitRebate(String orderNo,String rebateCodes) {
@@ -49,64 +72,39 @@
         rebateListModel.submitRebate(orderNo,rebateCodes);
     }
 
+    /**
+     * 处理申请返利结果
+     */
+    private void handleSubmitRebateResult(SuningJsonTask task, SuningNetResult result) {
+        if (!hasRespData(result)) {
+            StatisticsToolsUtil.bizCustomData(task);
+            // There is no bean to take a code and message from, so both are empty.
+            view.showRebateFailure("", "");
+            return;
+        }
+        BaseRespBean respBean = (BaseRespBean) result.getData();
+        if (respBean.isSuccess()) {
+            // Nothing from the bean is passed to the view.
+            view.showEmptyList();
+        } else {
+            StatisticsToolsUtil.bizCustomData(task);
+            view.showRebateFailure(respBean.getCode(), respBean.getMsg());
+        }
+    }
+
 
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
-        if (result == null) {
-            return;
-        }
-        if (view == null) {
+        if (result == null || view == null) {
             return;
         }
         switch (task.getId()) {
-            case 17://申请返利分页查询
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    RebateListRespBean respBean = (RebateListRespBean) result.getData();
-                    if (respBean != null) {
-                        if (respBean.isSuccess()) {
-                            view.showRebateList(respBean.getData());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            // For id 17, a bean that reports failure goes to showRebateSuccess
-                            // with its code and message, while a missing bean or a failed request
-                            // goes to onRequestFailed.
-                            view.showRebateSuccess(respBean.getCode(), respBean.getMsg());
-                        }
-
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        view.onRequestFailed();
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    view.onRequestFailed();
-                }
+            case TASK_QUERY_REBATE:
+                handleRebateListResult(task, result);
                 break;
-            case 18://申请返利
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    BaseRespBean respBean = (BaseRespBean) result.getData();
-                    if (respBean != null ) {
-                        if(respBean.isSuccess()){
-                            // A successful submission only calls showEmptyList; nothing from the
-                            // bean is passed to the view.
-                            view.showEmptyList();
-                        }else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            view.showRebateFailure(respBean.getCode(), respBean.getMsg());
-                        }
-
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        // A missing bean or a failed request reaches showRebateFailure with two
-                        // empty strings in place of a code and message.
-                        view.showRebateFailure("", "");
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    view.showRebateFailure("", "");
-                }
-
+            case TASK_SUBMIT_REBATE:
+                handleSubmitRebateResult(task, result);
                 break;
 
         }
@@ -117,4 +115,11 @@
         super.onArrayTaskResult(task, result);
     }
 
+    /**
+     * 请求成功且有返回数据
+     */
+    private static boolean hasRespData(SuningNetResult result) {
+        return result.isSuccess() && result.getData() != null;
+    }
+
 }
